The client built here can only take extra interceptors as application interceptors. Anything supplied through the injected set runs once per call, before the server override, and never sees the request that actually goes out. That includes the rewritten host, redirect follow-ups and authenticator retries. Modules that need to inspect or tag real network requests have nowhere to plug in. I'd like an optional, separately injected set of interceptors that OkHttp runs at the network level. Setups that don't supply one should behave exactly as they do now, and existing wiring should keep compiling.

Today `get()` fetches six values from the module and its providers and rejects any that are null. It then adds every interceptor with `addInterceptor`: first the token interceptor, then the user-agent interceptor, then each member of `extraInterceptors` in the set's iteration order, and `ServerOverride.INSTANCE` last. After that it sets the authenticator and the certificate pinner and builds. Every hook therefore lives in the application chain.

That has consequences. An application interceptor runs once per `Call`, so it never sees the follow-up requests OkHttp makes on its own for redirects or after `authenticator` produces a retried request. Because `ServerOverride` is added last, every extra interceptor also runs before the host rewrite and sees the unrewritten request. A module that wants to observe or stamp what really goes over the wire has no way in. Putting its interceptor into the existing set does not help.

OkHttp already has the right mechanism in `addNetworkInterceptor`, so the wanted feature is a second injected `Set<Interceptor>` that this factory feeds into that method. I keep it as a separate provider rather than trying to tag members of the existing set. A set of plain `Interceptor`s carries no marker, and reinterpreting part of it would silently change the order and frequency at which existing interceptors run. The other shortcut the code suggests is to move `ServerOverride` or the extra set into the network chain. I reject it because it changes behaviour for everyone.

The class has a public constructor with six parameters that current wiring probably calls. I keep that signature and make it delegate to a new seven-parameter constructor, passing `null` for the new provider. A `null` provider means "none", and `get()` substitutes an empty set for it. I write `java.util.Collections.<Interceptor>emptySet()` fully qualified, in the same spirit as the fully qualified `javax.inject.Provider` types, so no import is needed. A provider that exists but returns `null` is still an error. It goes through the same `Intrinsics.checkNotNullParameter` treatment as the others, under the name "extraNetworkInterceptors". The fetch happens together with the other fetches, before any check, which keeps the existing "fetch everything, then check" ordering that the comment describes.

The network loop comes right after `builder.addInterceptor(ServerOverride.INSTANCE)`. Builder order between the two kinds does not affect execution, because OkHttp always runs all application interceptors before any network interceptor. Placing it there still reads in execution order. Within the new set, relative order follows iteration order, just as it does for the application set.

Several comments have to be corrected. The header says the client is assembled "from six injected parts", which becomes six or seven. The comment above the checks says "All six values are fetched", which is no longer true. The `ServerOverride` comment says it runs "just before the network call", but network interceptors now come between it and the wire. I reword it to say it is the last application interceptor, and that only network interceptors follow it.

For example, take `extraInterceptors` = {A} built through the old constructor. Today the chain is token, user-agent, A, `ServerOverride`, with no network interceptors. Under the new code the new provider is `null`, the set is empty, and the result is identical. Now take `extraNetworkInterceptors` = {N} through the new constructor. The application chain is unchanged, and N runs once per network request. If the server answers 302 and OkHttp follows it, N runs twice while A runs once. N also sees the host as `ServerOverride` rewrote it. If the provider returns `null`, `get()` throws the Kotlin null-parameter exception naming "extraNetworkInterceptors" before building anything.

A test should pin several things. The six-argument constructor yields a client whose `networkInterceptors()` is empty and whose `interceptors()` list is unchanged. The seven-argument constructor with a one-element set yields exactly that element in `networkInterceptors()`, and `interceptors()` still ends with `ServerOverride.INSTANCE`. A provider returning `null` throws.

@@ -1,7 +1,8 @@
 /*
- * Assembles an OkHttpClient from six injected parts. It fetches every dependency, rejects nulls,
- * then stacks the interceptors in a fixed order, attaches the token authenticator and applies the
- * certificate pins held by ApiCertificatePinner. Retrofit instances such as the one
+ * Assembles an OkHttpClient from six injected parts, plus an optional set of network
+ * interceptors. It fetches every dependency, rejects nulls, then stacks the interceptors in a
+ * fixed order, attaches the token authenticator and applies the certificate pins held by
+ * ApiCertificatePinner. Retrofit instances such as the one
  * RetrofitProvider builds take a client of this type.
  */
 package app.account.stub;
@@ -27,14 +28,21 @@
     public final javax.inject.Provider<Set<Interceptor>> extraInterceptorsProvider;
     public final javax.inject.Provider<TokenAuthenticator> authenticatorProvider;
     public final javax.inject.Provider<ApiCertificatePinner> sslPinnerProvider;
+    // May be null, in which case no network interceptors are added.
+    public final javax.inject.Provider<Set<Interceptor>> extraNetworkInterceptorsProvider;
 
     public OkHttpClientProvider(Placeholder module, javax.inject.Provider<UserAgentInterceptor> headersInterceptorProvider, javax.inject.Provider<TokenInterceptor> oAuthInterceptorProvider, javax.inject.Provider<Set<Interceptor>> extraInterceptorsProvider, javax.inject.Provider<TokenAuthenticator> authenticatorProvider, javax.inject.Provider<ApiCertificatePinner> sslPinnerProvider) {
+        this(module, headersInterceptorProvider, oAuthInterceptorProvider, extraInterceptorsProvider, authenticatorProvider, sslPinnerProvider, null);
+    }
+
+    public OkHttpClientProvider(Placeholder module, javax.inject.Provider<UserAgentInterceptor> headersInterceptorProvider, javax.inject.Provider<TokenInterceptor> oAuthInterceptorProvider, javax.inject.Provider<Set<Interceptor>> extraInterceptorsProvider, javax.inject.Provider<TokenAuthenticator> authenticatorProvider, javax.inject.Provider<ApiCertificatePinner> sslPinnerProvider, javax.inject.Provider<Set<Interceptor>> extraNetworkInterceptorsProvider) {
         this.module = module;
         this.headersInterceptorProvider = headersInterceptorProvider;
         this.oAuthInterceptorProvider = oAuthInterceptorProvider;
         this.extraInterceptorsProvider = extraInterceptorsProvider;
         this.authenticatorProvider = authenticatorProvider;
         this.sslPinnerProvider = sslPinnerProvider;
+        this.extraNetworkInterceptorsProvider = extraNetworkInterceptorsProvider;
     }
 
     @Override
@@ -45,7 +53,10 @@
         Set<Interceptor> extraInterceptors = this.extraInterceptorsProvider.get();
         TokenAuthenticator authenticator = this.authenticatorProvider.get();
         ApiCertificatePinner sslPinner = this.sslPinnerProvider.get();
-        // All six values are fetched before any check runs, so a null from any provider surfaces
+        Set<Interceptor> extraNetworkInterceptors = this.extraNetworkInterceptorsProvider == null
+                ? java.util.Collections.<Interceptor>emptySet()
+                : this.extraNetworkInterceptorsProvider.get();
+        // All values are fetched before any check runs, so a null from any provider surfaces
         // here, and each Kotlin check names the parameter it rejects.
         Objects.requireNonNull(module);
         Intrinsics.checkNotNullParameter(headersInterceptor, "headersInterceptor");
@@ -53,6 +64,7 @@
         Intrinsics.checkNotNullParameter(extraInterceptors, "extraInterceptors");
         Intrinsics.checkNotNullParameter(authenticator, "authenticator");
         Intrinsics.checkNotNullParameter(sslPinner, "sslPinner");
+        Intrinsics.checkNotNullParameter(extraNetworkInterceptors, "extraNetworkInterceptors");
         // OkHttp runs application interceptors in the order they are added, so the token
         // interceptor sees each request first and the user-agent interceptor second. Reordering
         // these calls changes which headers each later interceptor can observe.
@@ -65,9 +77,15 @@
             builder.addInterceptor(interceptor);
         }
         // ServerOverride is added last, which makes it the innermost application interceptor: it
-        // sees each request after every other interceptor has changed it, just before the network
-        // call.
+        // sees each request after every other application interceptor has changed it; only the
+        // network interceptors below run after it.
         builder.addInterceptor(ServerOverride.INSTANCE);
+        // Network interceptors run after all application interceptors, once per network request,
+        // so they also see redirects and authenticator retries. Their relative order follows the
+        // set's iteration order; an absent provider or empty set adds nothing.
+        for (Interceptor interceptor : extraNetworkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
+        }
         OkHttpClient client = builder.
                 authenticator(authenticator).
                 certificatePinner(sslPinner.certificatePinner).
